A text or email field that has no confirm key or no value yet comes back from a Parcel with empty strings in their place, so a restored form cannot tell "never set" from "set to empty". Unset ones should still be null after restoring; real empty strings should stay empty.

When the field is written to a Parcel, confirmKey and value each go through a null check that substitutes "". The strings written just before them, confirmHintText and key, are passed to writeString as they are. The substitution loses information: once the Parcel is written, nothing in it says whether the string was absent or really empty. The comment above those lines even records this as expected behaviour, and the comment on value repeats it.

The distinction matters most for confirmKey. The factory builds a field with only its type, so confirmKey is null until someone sets it, and a null there probably means the field has no confirmation entry. Code that tests it against null would get one answer before the activity is recreated and another after. With confirmKey null and value null, the present lines write "" and "", and the restored field holds two empty strings. With the substitution gone, null and null are written and come back as null and null. A field whose value is "" and whose confirmKey is "email2" gives the same result both ways.

Parcel.writeString already accepts null and readString returns it as null, so the checks protect against nothing. I could turn "" back into null while reading, but that would only move the error: a value the user cleared would then look as if it had never been set. A separate presence byte would work, but it adds to the layout something the platform call already carries. Each string keeps its slot, so the order on the reading side does not need to move.

Both comments become false and have to be rewritten, and confirmKey deserves a note of its own now that its null survives. What remains to be checked is that no consumer of a restored field relies on a non-null value; a freshly built field already hands out null, so probably none does. A test should pin the round trip for null, "" and an ordinary string, for both confirmKey and value, and confirm that type still arrives intact between them.

@@ -17,13 +17,16 @@
     private String confirmHintText;
     private int minLength;
     private String key;
+    /**
+     * Null until set; parceling keeps it null, so an unset key stays distinct from an empty one.
+     */
     private String confirmKey;
     /**
      * Distinguishes text from email, since both share this class.
      */
     private FieldType type;
     /**
-     * Null until set; parceling turns null into an empty string.
+     * Null until set; parceling keeps null and the empty string apart.
      */
     private String value;
 
@@ -129,11 +132,11 @@
         dest.writeString(this.confirmHintText);
         dest.writeInt(this.minLength);
         dest.writeString(this.key);
-        // Null confirmKey and null value are both written as "". After a round trip, an unset
-        // field reads back with empty strings for those two, never null.
-        dest.writeString(confirmKey != null ? confirmKey : "");
+        // confirmKey and value may be null here. writeString records null as such, so do not
+        // replace it with "": an unset field must read back as unset, not as empty.
+        dest.writeString(this.confirmKey);
         dest.writeValue(this.type);
-        dest.writeString(value != null ? value : "");
+        dest.writeString(this.value);
     }
 
     /**
